Exposure compensation does nothing when two cameras run together. The multi-camera instance always reports it as unsupported, refuses every value, reads back 0 and offers no exposure info, although flash, zoom, focus and picture calls already reach whichever cameras are under control. Please make exposure compensation follow the same selection, so users can brighten or darken a dual preview. With both cameras under control, it should count as supported only if both support it, a value should take effect on both or be undone, and the reported value and info should be those of the first camera.

The multi-camera wrapper has a notion of which cameras are under control: mControlFacing picks index 0, index 1 or both, and the header says flash, zoom, focus and picture calls obey it. Exposure compensation is left out. setExposureCompensation returns false whatever it is given, getExposureCompensation returns 0, isSupportedExposureCompensation returns false and getCameraECInfo returns null. None of these consults a camera, so the answers describe the wrapper and not the hardware behind it.

The consequence is practical. A client that checks support first sees false and probably hides its brightness control as soon as it moves to a dual session. A client that skips the check and sends a value gets false back, and nothing reaches either camera. There is no way round this through the wrapper, because the one call that could carry the value drops it.

The four methods belong together, so I want to handle all of them at once. If setting works while support still reads false, a careful client never gets as far as setting. If support reads true while the info stays null, a client that builds a slider from the info has nothing to build it from. The four answers have to agree for the same selection.

The selection already exists. getCurrentControlCamera returns a new list on each call: both entries for 7, a single index for 0 or 1, and index 0 for any other value. I reuse it and do not invent a separate exposure target. After switching to the front camera, changeCurrentControlCam(1) makes index 1 the only target, and exposure should move with it just as focus does. A second setting for exposure could only drift away from the first.

What needs thought is what 7 means for a call that returns an answer. For support there are two candidates: true if any selected camera supports it, or true only if all do. I choose all. The control is presented as acting on the pair, and with the looser rule one half of the picture could change while the other stays as it was. A client that is content to adjust one camera can select that camera and gets that camera's own answer.

I put that rule in one private method, getExposureControlCamera, which returns the selected cameras when each is present and reports support, and an empty list otherwise. The public methods then read simply: an empty list means false, 0 or null, which are exactly today's answers. A selection that cannot do exposure compensation therefore looks to the client just as it does now.

The presence test in that method is not decoration. The comment on getCurrentControlCamera says that 7 can include a null slot. Today these four methods are safe in that situation because they touch no camera at all. If I forwarded blindly, a harmless false would become a NullPointerException, so a missing camera has to count as unsupported here.

Setting a value on two cameras brings the partial case. Index 0 may accept a value that index 1 refuses, most likely because the two sensors have different ranges. Returning false and leaving index 0 changed would be misleading, since the caller would reasonably believe nothing happened. So I read each camera's value before changing it, and on a refusal I send the earlier cameras their previous values and return false. The alternative, clamping to a common range, needs the contents of the exposure info and quietly alters what the caller asked for.

Take mControlFacing at 7, both cameras supporting compensation, both at 0, and a request of 4. Today setExposureCompensation(4) returns false, getExposureCompensation still says 0 and neither camera hears of it. With the new behaviour index 0 receives 4, then index 1 receives 4, the call returns true, and a following read asks index 0 for its value. If index 1 refuses instead, index 0 is sent 0 again and the result is false, the same result as today.

With mControlFacing at 1 and a request of 2, only index 1 is consulted. If it supports compensation and accepts, the result is true, where today it is false. Index 0 is neither asked nor changed, so its lack of support cannot block the front camera. In this case there is no earlier camera to restore, and a refusal simply returns false.

For reads with both cameras selected there is only one slot for the answer, so I report the first selected camera, which is index 0. Right after a successful set the two should agree, so the choice rarely matters. They can differ if each was adjusted alone before both were selected, and then the next successful set brings them back together. The info likewise describes index 0 only, so a value inside its range can still be refused by index 1. The restore step covers that, and the comment on getCameraECInfo should say so plainly.

Some things depend on code elsewhere. All four methods are overrides in this class, so the individual cameras probably offer the same ones through the shared interface, and a compile settles that. I also expect a camera that has not opened yet to report no support, which would give the old answers before opening, but that still has to be checked, along with whether its support query raises an error event at that stage. The restore relies on a refusing camera keeping its own old value, which is the natural reading of a false return.

The existing comments need small corrections. The header and the note beside the front switch both list which calls follow the control facing, and both lists would be incomplete without exposure compensation. The multi-camera surface texture provider takes only the primary facing from this class, through getPrimaryCameraFacing, and that accessor has no part in this. I leave carrying a value across a camera switch alone, because that is a separate decision about what a reopened camera should start with.

Tests with two fake cameras should pin down the selection first: with control at 0 or 1 only that camera is called, and with 7 both are. Next comes support with 7 when one camera lacks it: false, and a set must reach neither camera. Then the refusal case, starting from a nonzero value such as 1 on index 0, so that restoring the earlier value can be told apart from resetting to 0. Finally, a null slot should give false, 0 and null without throwing, and both reads with 7 selected should come from index 0.

@@ -6,7 +6,8 @@
  * either opens both instances in turn or, under the dual-camera expansion scheme, opens index 0
  * first, opens index 1 after a preview success, and then starts its capture. switchCamera moves
  * between states 0, 1 and 7 by closing or reopening one instance. mControlFacing chooses which
- * instances receive flash, zoom, focus and picture calls.
+ * instances receive flash, zoom, focus, exposure compensation and picture calls. Exposure
+ * compensation acts on the whole selection or not at all, so a pair is adjusted together.
  */
 package com.ss.avframework.ttvecamera;
 
@@ -342,7 +343,8 @@
                     }
                 }
 
-                // From here flash, zoom, focus and picture calls go to index 1 only.
+                // From here flash, zoom, focus, exposure compensation and picture calls go to
+                // index 1 only.
                 mHasOpenedCameraFacing = 1;
                 changeCurrentControlCam(1);
             }
@@ -689,9 +691,30 @@
         return new int[0];
     }
 
+    /**
+     * Applies the value to the instances chosen by getExposureControlCamera and returns true only
+     * when there is at least one and each of them accepts it. When one refuses, the instances
+     * changed before it are sent their previous value again. Example: both at 0 and a request of
+     * 4; if index 0 accepts and index 1 refuses, index 0 is set back to 0 and false is returned.
+     */
     @Override
     public boolean setExposureCompensation(int exposureCompensation) {
-        return false;
+        List<TECameraBase> cameraBaseList = getExposureControlCamera();
+        int[] previousValues = new int[cameraBaseList.size()];
+        for (int i = 0; i < cameraBaseList.size(); i++) {
+            TECameraBase cameraBase = cameraBaseList.get(i);
+            previousValues[i] = cameraBase.getExposureCompensation();
+            if (!cameraBase.setExposureCompensation(exposureCompensation)) {
+                TELogUtils.e(TAG, "setExposureCompensation, value " + exposureCompensation
+                        + " refused by camera facing " + cameraBase.getFacing());
+                // Undo the cameras already changed, so the pair is not left half adjusted.
+                for (int j = 0; j < i; j++) {
+                    cameraBaseList.get(j).setExposureCompensation(previousValues[j]);
+                }
+                return false;
+            }
+        }
+        return !cameraBaseList.isEmpty();
     }
 
     @Override
@@ -699,14 +722,26 @@
 
     }
 
+    /**
+     * Returns the value of the first selected instance, which is index 0 when the control facing
+     * is 7, or 0 when the selection does not support exposure compensation.
+     */
     @Override
     public int getExposureCompensation() {
-        return 0;
-    }
-
+        List<TECameraBase> cameraBaseList = getExposureControlCamera();
+        if (cameraBaseList.isEmpty()) {
+            return 0;
+        }
+        return cameraBaseList.get(0).getExposureCompensation();
+    }
+
+    /**
+     * With the control facing at 7 both instances must support it; otherwise only the selected
+     * instance counts.
+     */
     @Override
     public boolean isSupportedExposureCompensation() {
-        return false;
+        return !getExposureControlCamera().isEmpty();
     }
 
     @Override
@@ -972,9 +1007,18 @@
 
     }
 
+    /**
+     * Returns the info of the first selected instance, or null when the selection does not support
+     * exposure compensation. With the control facing at 7 this describes index 0 only, so index 1
+     * may still refuse a value inside that range; setExposureCompensation then returns false.
+     */
     @Override
     public TECameraSettings.ExposureCompensationInfo getCameraECInfo() {
-        return null;
+        List<TECameraBase> cameraBaseList = getExposureControlCamera();
+        if (cameraBaseList.isEmpty()) {
+            return null;
+        }
+        return cameraBaseList.get(0).getCameraECInfo();
     }
 
     @Override
@@ -1055,6 +1099,21 @@
     @Override
     public void stopCameraFaceDetect() {
 
+    }
+
+    /**
+     * Gives the instances of getCurrentControlCamera when every one of them is present and
+     * supports exposure compensation, and an empty list otherwise. A null slot counts as
+     * unsupported.
+     */
+    private List<TECameraBase> getExposureControlCamera() {
+        List<TECameraBase> selectedCameras = getCurrentControlCamera();
+        for (TECameraBase cb : selectedCameras) {
+            if (cb == null || !cb.isSupportedExposureCompensation()) {
+                return new ArrayList<>();
+            }
+        }
+        return selectedCameras;
     }
 
     /**
